OccupationsAdapter declares its rows as plain RecyclerView.ViewHolder, so binding has to cast each holder back to the type the adapter itself creates. Binding also sets a fresh click listener every time a row is reused, although the listener does not depend on the bound item. Binding should only fill in the row, with no cast, and taps must report exactly what they do today.

OccupationsAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder already returns OccupationsViewHolder. Because of that wide type argument, onBindViewHolder receives a general holder and has to cast it before it can call bind. The adapter only ever creates one kind of holder, so the cast checks at run time something the compiler could guarantee. The same method also sets the click listener on itemView, which mixes one-time setup with the work of showing an item.

The listener lambda captures nothing that belongs to a particular bind. It reads adapterPosition when the tap happens, compares it with RecyclerView.NO_POSITION, and calls getItem(pos) on whatever list is current then. Setting it again on each bind therefore replaces one listener with another that behaves identically. Since it depends only on the holder and the adapter, I can set it once in onCreateViewHolder, and onBindViewHolder becomes a single call to bind with the context and getItem(position).

For the cast, I name OccupationsAdapter.OccupationsViewHolder as the second type argument of ListAdapter and use the same type for the onBindViewHolder parameter. I considered moving the listener into the holder class, but the holder would then need a way to reach both getItem and onItemClickListener, which belong to the adapter. Keeping the lambda in onCreateViewHolder, inside apply on the new holder, gives it access to both without passing anything extra. I leave the AsyncDifferConfig construction alone, because it has nothing to do with how holders are typed or wired.

Take a holder that is bound at position 3 and later reused for position 12. At present each bind sets a listener, so two are created, and a tap after the second bind reads position 12 and reports getItem(12). With the listener set at creation there is only one, and the same tap still reads 12 and reports the same Occupation. If adapterPosition is NO_POSITION, the tap is dropped in both cases. The view passed to onItemClick is still the clicked itemView. The comment about reading the position at click time contrasts it with capturing at bind, so I reword it to give holder reuse as the reason.

The order of setup matters too. RegisterMain and UpdateKycActivity both construct the adapter with this and then call setOnItemClickListener, and that keeps working, because the lambda looks up onItemClickListener at the time of the tap instead of copying it when the holder is created. A test should create a holder first, register the listener afterwards, and check that a tap still reaches it. It should also rebind one holder to a different row and check that the tap reports the new row's Occupation exactly once.

@@ -18,7 +18,7 @@
 import com.t2p.developer.snp.service.model.Occupation
 import com.t2p.developer.snp.tools.customFont.Kanit_Medium
 
-class OccupationsAdapter(private val context: Context?): ListAdapter<Occupation, RecyclerView.ViewHolder>(AsyncDifferConfig.Builder(
+class OccupationsAdapter(private val context: Context?): ListAdapter<Occupation, OccupationsAdapter.OccupationsViewHolder>(AsyncDifferConfig.Builder(
     OccupationsDiffCallback()
 ).build()) {
     private var onItemClickListener: OnItemClickListener? = null
@@ -29,24 +29,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OccupationsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select, parent, false)
-        return OccupationsViewHolder(
-            view
-        )
-    }
-
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as OccupationsViewHolder).apply {
-            bind(context, getItem(position))
+        return OccupationsViewHolder(view).apply {
+            // Set once per holder: nothing in the listener depends on the item being bound.
             itemView.setOnClickListener {
-                // Read at click time rather than captured at bind, so a row moved by a later list
-                // update still reports its current item; NO_POSITION means the holder has no
-                // current item, and the tap is dropped.
+                // The holder is reused for different rows, so the position is read at click time
+                // and a row moved by a later list update still reports its current item;
+                // NO_POSITION means the holder has no current item, and the tap is dropped.
                 val pos = adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     onItemClickListener?.onItemClick(it, getItem(pos))
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: OccupationsViewHolder, position: Int) {
+        viewHolder.bind(context, getItem(position))
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
